After a successful sourcing request, the presenter shows a toast but leaves the daily sourcing limit on screen unchanged, so the remaining count stays stale until the screen reloads. Screens should be able to opt in to refreshing the limit automatically after a successful request. The default must stay as it is today so existing screens behave the same.

Today `sourcingProduct` posts the product id with a fixed `searchSource`. In `onNext` it hides loading, shows the success toast when `bResponseSuccess()` is true, and shows the "already existed" toast for status 807. Nothing else happens. The daily limit reaches the view only through `getMineDaySourcingLimit`, which calls `showLimitView(bean.getCount(), bean.getDayNum())`. A successful request very probably uses up part of that quota, so any count shown before the request is out of date afterwards. The presenter already knows when a request succeeded, so it is the natural place to offer the refresh.

I want this opt-in rather than always on. Some screen may already fetch the limit itself after sourcing, and a forced second request would change behaviour for callers that never asked for it. So I add a private boolean, `refreshLimitAfterSourcing`, off by default, and a public setter for it. The activity is typed on the concrete `SourcingProductDetailAppPresenter`, so it can call the setter directly, and the contract interface stays untouched. Only a successful response triggers the refresh, by calling the existing `getMineDaySourcingLimit()`. Status 807 means the request already existed, so no new quota is likely to have been used. Other failure statuses also change nothing, so neither of those cases refreshes.

I could decrement the displayed count locally instead. But the presenter does not really know how `count` relates to `dayNum`, and the server is the authority on the quota. Reusing the existing request keeps one code path for showing the limit and needs no new parameter shape.

There is one edge case with loading. `onNext` already calls `hideLoading()` before the toast, and `getMineDaySourcingLimit` immediately calls `showLoading()` again. It hides loading in both its `onNext` and its `onError`, so the indicator always closes, even if the refresh fails. The refresh is registered through `addSubscribe` like every other request, so it is tied to the presenter's lifecycle. The comment above the toast branches needs updating so it also mentions the optional refresh.

Examples:
- Flag left false, success response: the user sees the success toast and no further request is made, exactly as now.
- Flag set true, success response: the same toast is shown, then a second request fetches the limit and `showLimitView` receives the server's fresh count and day number.
- Flag set true, status 807: only the "already existed" toast appears.

A test should pin down that the model's `getMineDaySourcingLimit` is invoked exactly once for a successful response with the flag on. It should also check that it is never invoked for 807, for any other failure status, or when the flag is off.

@@ -52,8 +52,21 @@
      * recommendation store.
      */
     private boolean bRecord;
+    /**
+     * When true, a successful sourcing request fetches the daily sourcing limit again so the view
+     * shows the updated count. Off by default.
+     */
+    private boolean refreshLimitAfterSourcing;
 
     public SourcingProductDetailAppPresenter() {
+    }
+
+    /**
+     * Turns the daily limit refresh after a successful sourcing request on or off. A response with
+     * status 807 or any other failure status never triggers the refresh.
+     */
+    public void setRefreshLimitAfterSourcing(boolean refreshLimitAfterSourcing) {
+        this.refreshLimitAfterSourcing = refreshLimitAfterSourcing;
     }
 
     @Override
@@ -195,11 +208,14 @@
                     public void onNext(BaseNoResultResponse bean) {
                         super.onNext(bean);
                         mView.hideLoading();
-                        // Success shows the success toast. Status 807 shows the "already existed"
+                        // Success shows the success toast and, when refreshLimitAfterSourcing is
+                        // set, reloads the daily limit. Status 807 shows the "already existed"
                         // toast in the same success style. Any other failure status produces no
-                        // toast from this method.
+                        // toast from this method. Neither failure case reloads the limit.
                         if (bean.bResponseSuccess()) {
                             ToastHelper.successWithicon(getString(R.string.toast_source_success));
+                            if (refreshLimitAfterSourcing)
+                                getMineDaySourcingLimit();
                         } else if (bean.getStatusCode() == 807) {
                             ToastHelper.successWithicon(getString(R.string.toast_the_sourcing_request_already_existed));
                         }
